The quiz settings screen keeps the same music logic in several copies. Creating, starting and looping the background player is written out once in onCreate and again in the sound button's handler. The check of the stored Sound flag is repeated word for word in onPause, onRestart and onDestroy. The two button labels are retyped wherever they are set or compared. A change to any of these has to be made in every copy, and a missed one would desynchronise the label, the flag and the player. I want each of these defined once, with no change in what the screen does or stores.

This activity ties three things together: the sound button's label, the Sound entry in the Score preferences, and the MediaPlayer held in the player field. The label says what a tap will do, so "Mute Sound" means the music is playing and "Play Sound" means it is muted. Sound holds 0 for on and 1 for off. A tap changes all three at once, and the lifecycle methods read the flag to decide whether a player exists to pause, restart or release.

The code that keeps these in step is duplicated. In onCreate, when scorePrefs.getInt("Sound", 0) is 0, the player is built with MediaPlayer.create on R.raw.abc, started, and set to loop. The "Play Sound" branch of the click listener repeats those three steps, with QuizSetting_activity.this in place of this. The "Mute Sound" branch calls stop and release. onPause, onRestart and onDestroy each repeat the same expression, getSharedPreferences("Score",MODE_PRIVATE).getInt("Sound",0) == 0, before touching the player. The literals "Play Sound" and "Mute Sound" appear three times each, twice as setText arguments and once as an equals argument.

The duplication matters because the screen only works while these copies agree. If someone changes the track or the looping in one creation block and not the other, the music sounds different depending on how it was turned on. The label literals are worse. The listener decides which branch to take by comparing the label text, so a typo in one setText would leave the button matching neither branch and doing nothing on a tap. Defining each literal once removes that risk.

My plan has four parts. Two private constants hold the labels. A private isSoundOn() reads the Score preferences and returns whether Sound is 0. A private startMusic() creates the player, starts it and sets looping in the current order. A private stopMusic() stops and releases it. onCreate, the listener and the three lifecycle methods then call these helpers. The helpers are instance methods on the activity, so this inside startMusic is the activity even when the call comes from the anonymous listener. That matches the QuizSetting_activity.this used there today.

I also considered replacing the label comparison in the listener with a check of the stored flag, since the two always move together. That would change how a tap is decided, and a behaviour change is not what this refactor is for. I keep the label comparison and only make it use the shared constants. The preference writes stay inline too. Each is a single putInt followed by commit, and the reset button writes Part1 and Part2 through the same editor, so wrapping only the Sound writes would add a method without removing much.

The stored format and the visible text do not change. The keys are still "Score" and "Sound", the values still 0 and 1, and the labels keep their exact spelling. The creation order stays create, start, then setLooping(true), because startMusic copies it. The lifecycle methods still guard on the flag exactly as before: isSoundOn() reads the preferences fresh on every call, just like the inline expression did, so a commit in the listener is seen by the next onPause. onCreate can use isSoundOn() as well. It reads the same "Score" file that scorePrefs was opened on, so the result is the same.

Take an example where Sound is absent or 0 when the screen opens. Today the label becomes "Mute Sound", and the player is created, started and looped. A tap stores 1, sets the label to "Play Sound", and stops and releases the player. The next onPause reads 1 and skips player.pause(). With the helpers the sequence is the same. isSoundOn() is true, so startMusic runs. The tap matches MUTE_SOUND, stores 1, sets PLAY_SOUND and calls stopMusic. onPause then gets false from isSoundOn() and skips the pause.

Now take the opposite case, where Sound is 1 when the screen opens. Today the label becomes "Play Sound" and no player is created. A tap stores 0, sets "Mute Sound", and builds and starts a fresh player. Leaving and returning pauses it in onPause and starts it again in onRestart, and onDestroy releases it. Under the refactor, isSoundOn() is false, so only the label is set. The tap matches PLAY_SOUND and calls startMusic, and the lifecycle guards resolve to true in the same places.

One existing weakness stays as it is. If the stored flag and the field ever disagreed, for example a flag of 0 with a null player, onPause would still fail the same way. Adding null guards is a separate concern and would change behaviour, so it is out of scope. I update the comments so they describe the helpers rather than the inline code they replace. The class name, the public adView field and the player field keep their names. The settings menu opens this activity by its class, so that class name has to stay.

A test should pin down the round trip. Start with Sound at 0 and check the label reads "Mute Sound". Tap once and check Sound is 1 and the label reads "Play Sound". Tap again and check Sound is back to 0 and the label reads "Mute Sound". Pausing and restarting the activity in each state should not crash. The reset button should still leave Part1 and Part2 at 0 and show its snackbar.

@@ -23,6 +23,8 @@
 import helpers.AdHelper;
 
 public class QuizSetting_activity extends AppCompatActivity {
+    private static final String PLAY_SOUND = "Play Sound";
+    private static final String MUTE_SOUND = "Mute Sound";
     MediaPlayer player;
     public AdView adView;
     @Override
@@ -41,17 +43,13 @@
 
 
             // With Sound 0 the player is created here, so the lifecycle methods below can rely on
-            // one existing whenever the flag is 0.
-            if(scorePrefs.getInt("Sound", 0) == 0) {
-                soundButton.setText("Mute Sound");
-
-                player = MediaPlayer.create(this, R.raw.abc);
-                player.start();
-                player.setLooping(true);
-
+            // one existing whenever isSoundOn() is true.
+            if(isSoundOn()) {
+                soundButton.setText(MUTE_SOUND);
+                startMusic();
             }
             else
-                soundButton.setText("Play Sound");
+                soundButton.setText(PLAY_SOUND);
 
 
 
@@ -61,23 +59,18 @@
 
         // The label "Play Sound" means the music is muted now: store 0, then build a fresh player,
         // because the old one was released.
-        if(soundButton.getText().equals("Play Sound"))
+        if(soundButton.getText().equals(PLAY_SOUND))
         {
             edit.putInt("Sound",0).commit();
-            soundButton.setText("Mute Sound");
-            player=MediaPlayer.create(QuizSetting_activity.this,R.raw.abc);
-            player.start();
-            player.setLooping(true);
-
+            soundButton.setText(MUTE_SOUND);
+            startMusic();
         }
-        else if(soundButton.getText().equals("Mute Sound"))
+        else if(soundButton.getText().equals(MUTE_SOUND))
         {
             // Storing 1 makes onPause, onRestart and onDestroy leave the released player alone.
             edit.putInt("Sound",1).commit();
-            soundButton.setText("Play Sound");
-
-            player.stop();
-            player.release();
+            soundButton.setText(PLAY_SOUND);
+            stopMusic();
 
 
         }
@@ -107,7 +100,7 @@
     protected void onPause() {
         super.onPause();
 
-        if(   getSharedPreferences("Score",MODE_PRIVATE).getInt("Sound",0) == 0)
+        if(isSoundOn())
         player.pause();
 
     }
@@ -118,8 +111,7 @@
 
         // Resumes the music that onPause paused, but only while the stored flag still says the
         // music is on.
-        if(   getSharedPreferences("Score",MODE_PRIVATE).getInt("Sound",0) == 0)
-
+        if(isSoundOn())
         player.start();
     }
 
@@ -127,7 +119,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // A player exists while Sound is 0, as onPause assumes; a muted one was released already.
-        if(   getSharedPreferences("Score",MODE_PRIVATE).getInt("Sound",0) == 0)
+        if(isSoundOn())
+        player.release();
+    }
+
+    // Reads the stored flag fresh each time: Sound 0, the default, means the music is on.
+    private boolean isSoundOn() {
+        return getSharedPreferences("Score",MODE_PRIVATE).getInt("Sound",0) == 0;
+    }
+
+    // Builds a new looping player, since a muted one has been released.
+    private void startMusic() {
+        player = MediaPlayer.create(this, R.raw.abc);
+        player.start();
+        player.setLooping(true);
+    }
+
+    private void stopMusic() {
+        player.stop();
         player.release();
     }
 }
